The last transaction report is kept in a shared list, but nothing can read it back, and no single transfer can be picked out of it. Screens such as the refund flow need the last report and the transfer with a given TID. Reading the list should never fail on a null list. Looking up an empty or missing ID should simply find nothing.

The class keeps the last report in the private static `transferItems`. Both `setTransferItems` and `setReportList` replace that reference outright. That is the whole static side: there is no accessor at all, so a screen that wants the report depends on holding its own reference to whatever it passed in. A screen that wants one transfer, for example the one a refund is about, has to walk a list it cannot reach. The field comment already admits that the list can become null when a caller passes null to a setter, so anything that reads it has to deal with that case.

I want two static methods next to the setters. The first returns the shared list. When the list is null it returns a fresh empty list instead, so callers can loop over it without a null check. I am deliberately not copying the list: the header says screens read whatever list was set last, and a copy would quietly change that into a snapshot. The second looks up an item by transaction ID, the TID field the report request fills through `setTransactionId`. It returns null when nothing matches, which is the usual way to say "not found" for a single object. I considered returning the index instead of the item, but every caller would then have to go back to the list, and the list itself is the thing that was unreachable.

The edge cases come from the empty-string defaults. An item whose `setTransactionId` never ran holds "". A naive lookup for "" would then return that item. So an ID that is null or empty returns null straight away. The loop also skips null entries in the list, because `ArrayList` accepts them and the setters pass along whatever list they are given. Matching uses `equals` on the exact text with no trimming or case folding. TIDs come straight from the JSON, so the match should be exact, just as the stored values are.

Some examples. Suppose the last report holds two items with TIDs "101" and "102". Today neither of them can be reached through this class. Afterwards, `findByTransactionId("102")` returns the second item and `findByTransactionId("103")` returns null. If one item was created without an ID, `findByTransactionId("")` still returns null. After `setReportList(null)`, `getTransferItems()` returns an empty list rather than null, and every lookup returns null.

Nothing existing changes. The setters, the field defaults and all instance accessors stay as they are, so the report request and the refund and report screens keep compiling and behaving the same. The field comment about the list becoming null needs a sentence saying how the new getter handles that case. A test should pin down four things: the lookup finds the right item among several, it returns null for an unknown ID and for "", the getter returns the very instance that was set (not a copy), and the getter returns an empty list after null was set.

@@ -17,7 +17,7 @@
 
     /**
      * The shared report list starts empty and becomes null only if a caller passes null to one of
-     * the static setters.
+     * the static setters. getTransferItems reads a null list back as an empty one.
      */
     private static ArrayList<MoneyTransferItem> transferItems = new ArrayList<>();
 
@@ -38,6 +38,34 @@
      * Does exactly what setTransferItems does, so either name can be used.
      */
     public static void setReportList(ArrayList<MoneyTransferItem> items) { transferItems = items; }
+
+    /**
+     * Returns the list set last, not a copy, or a new empty list when null was set, so callers can
+     * iterate it without a null check.
+     */
+    public static ArrayList<MoneyTransferItem> getTransferItems() {
+        if (transferItems == null) {
+            return new ArrayList<>();
+        }
+        return transferItems;
+    }
+
+    /**
+     * Finds the transfer of the last report whose transaction ID (TID) equals the given one.
+     * Returns null when nothing matches or when the ID is null or empty, so items whose ID was
+     * never set are not matched.
+     */
+    public static MoneyTransferItem findByTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return null;
+        }
+        for (MoneyTransferItem item : getTransferItems()) {
+            if (item != null && transactionId.equals(item.getTransactionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public void setTransactionId(String value) { transactionId = value; }
     public String getTransactionId() { return transactionId; }
